Tapping the pay button twice in quick succession starts the payment flow twice. A double tap on a card payment can send two order requests, and the other payment paths can likewise open twice. The pay button should ignore taps that arrive too soon after an accepted one, with a sensible default interval and a way for the pay view to choose a different interval or turn the check off. A tap that is rejected only because the amount is invalid should not block the user's next attempt once the amount is corrected.

The listener's onClick does real work on every tap. It marks the payment as started, reports the template, reads the amount and puts it and the bank code into the pay intent. Then it either calls one of the payWith methods or, for "card" or "jcard" categories with a complete card input, calls PayTplView.requestOrder with the card number and password. Nothing remembers that a tap has just been handled. Two taps a few hundred milliseconds apart each run the whole sequence.

For a payment button this is the most likely misuse. Users often tap twice when the screen does not react at once. For example, with a card template, a valid amount of 100 and a complete card input, taps at elapsed times 5000 ms and 5300 ms reach requestOrder twice with the same card number and password, and updateTemplate is called four times. With the change and the default interval of 1000 ms, the first tap runs as it does today. The second sees 300 ms since the last accepted tap, which is less than 1000, so it returns before touching the view. A third tap at 6100 ms, 1100 ms after the first, is accepted again.

I put the guard at the very top of onClick, before markPayStarted and the first updateTemplate call. A rejected tap should leave no trace: no "started" mark and no extra report. Only the time of accepted taps is stored, so holding a finger on the button and tapping repeatedly does not keep pushing the window forward. The user gets a new chance once the interval has passed since the tap that actually ran. For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the difference negative or very large. That needs one new import from the Android platform the file already builds against.

The "not yet clicked" state is a sentinel of -1 rather than 0. That way the first tap after a fresh boot is never mistaken for a repeat, however small elapsedRealtime still is. An interval of 0 turns the check off entirely, because now minus last is never below zero. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The existing one-argument constructor stays and delegates with the default. The pay view builds the listener with just itself, so it keeps compiling and simply gains the default protection.

One alternative would be to disable the button view inside onClick and re-enable it later. That needs a reliable signal for when the payment flow has finished, and the listener has none. The payWith methods and requestOrder probably return before the flow ends. Keeping a timestamp in the listener is self-contained and needs nothing from PayTplView.

The validation failures need care. When the amount is invalid, onClick shows the wrong_custom_amount toast in two places: the amount <= 0 branch and the else branch for a define-money view with an error. In both cases no payment has started. If the guard still counted that tap, a user who fixes the amount quickly and taps again within the interval would be ignored silently. So both branches clear the stored time, and the next tap is always accepted. The card path that returns early when the card number and password are both empty is different. I leave it counted, because rapid repeats there do nothing anyway.

The listener's behaviour for a single tap does not change otherwise. The toast texts, the intent extras "pay_amount" and "bank_code", the branch order over the bank code and the final updateTemplate(false) call all stay as they are. The field view keeps its name and stays package-visible, and the new state fields are private.

Tests should pin down several cases. Two taps within the interval produce a single requestOrder or payWith call. A tap after the interval is accepted. An interval of 0 accepts every tap. A negative interval throws. A tap rejected for a bad amount does not block an immediate retry with a good amount. The first tap is accepted even when elapsedRealtime is smaller than the interval. These tests probably need SystemClock to be controllable, for example through a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

There is nothing else to touch in this class. The one-argument constructor keeps the existing caller working. If some screen ever wants a different window, it can use the two-argument constructor without further changes.

@@ -1,19 +1,40 @@
 package com.garvotor.outsdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garvotor.outsdk.pay.view.PayTplView;
 
 public final class PayTplPayClickListener implements
         View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    private static final long NO_CLICK = -1L;
+
     final PayTplView view;
+    private final long minClickInterval;
+    private long lastClickAt = NO_CLICK;
 
     public PayTplPayClickListener(PayTplView view) {
+        this(view, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public PayTplPayClickListener(PayTplView view, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: "
+                            + minClickIntervalMs);
+        }
         this.view = view;
+        this.minClickInterval = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (isRepeatedClick()) {
+            Logger.debug("Ignore repeated pay click");
+            return;
+        }
         if (PayTplView.getResultCode(this.view) != 0) {
             PayTplView.markPayStarted(this.view);
         }
@@ -25,6 +46,7 @@
             String amountMessage = "Pay Money " + amount;
             Logger.debug(amountMessage);
             if (amount <= 0L) {
+                allowNextClick();
                 ToastUtils.show(
                         PayTplView.getViewContext(this.view), StringResolver
                                 .get(StringIds.wrong_custom_amount));
@@ -68,9 +90,24 @@
                         this.view.payTemplate, false);
             }
         } else {
+            allowNextClick();
             ToastUtils.show(
                     PayTplView.getViewContext(this.view), StringResolver
                             .get(StringIds.wrong_custom_amount));
         }
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != NO_CLICK
+                && now - this.lastClickAt < this.minClickInterval) {
+            return true;
+        }
+        this.lastClickAt = now;
+        return false;
+    }
+
+    private void allowNextClick() {
+        this.lastClickAt = NO_CLICK;
+    }
 }
